When an event has several contacts, both phone buttons in the daily summary row show no text, even when only one of those contacts has a home or mobile number. The button is visible but blank, so the user cannot tell which number it will reach. The row should show a number whenever exactly one distinct number of that kind exists among the event's contacts, and stay blank only when the numbers really differ.

Today `bindContacts` sets the button text only when `contacts.length == 1`. For any other length, both buttons get an empty string. The later loop still sets `hasHome` and `hasMobile` if any contact has a number, so a button can be `VISIBLE` with no text on it. The cause is that the label depends on how many contacts there are, not on how many numbers there are. An event with a client and a second contact who has no phone on file ends up with a blank button, though there is only one number to show.

I want the label to follow the numbers. For each kind, home or mobile, I collect the non-empty numbers across all contacts. If they are all the same single value, that value goes on the button. If there are none, or at least two different ones, the text is blank. I put this in a small private static helper that takes the array and a flag for which getter to read, and call it once per button. I could have grown the existing visibility loop to track the numbers too. But keeping `hasHome`/`hasMobile` as they are means visibility behaves exactly as before, and the new rule only touches the text. A separate helper also avoids two near-identical blocks for home and mobile.

The single-contact case gives the same result as before. Its own number is the only candidate, so it is shown. If that number is empty or null, the helper returns "" where the old code passed the getter's value straight to `setText`. Either way the button has no visible text and is then hidden as `INVISIBLE`. An empty array gives "" for both buttons, which matches the documented behaviour. Equal numbers on several contacts collapse to one, so two contacts sharing a household phone show it. Comparison is exact string equality. Numbers written with different formatting count as different, and the button stays blank in that case, which is no worse than today. The tags stay the whole `Contact[]`. The click handler probably still decides what to dial from the array, so tapping a button on a multi-contact row may still offer a choice. That needs checking, but the change does not alter it. The comment above the text binding has to be rewritten because it no longer says what happens.

Take two contacts: A with phone "555-1234" and an empty mobile, B with an empty phone and mobile "555-9876". Today both buttons are visible and blank. With the new rule, home shows "555-1234" and mobile shows "555-9876". If both contacts had different home numbers, say "555-1234" and "555-4321", home stays blank, as it does now.

A test should pin these cases down:
- a single contact shows its own numbers;
- several contacts with one shared or lone number show it;
- differing numbers give blank text;
- an empty array gives blank text and hidden buttons.

@@ -59,18 +59,10 @@
 	 */
 	public void bindContacts(final Contact[] contacts) {
 
-		// Bind up the text for the buttons, or blank them if there are multiple contacts.
-		if (contacts.length == 1) {
-			final String home = contacts[0].getPhone();
-			phone_home.setText(home);
-
-			final String mobile = contacts[0].getMobile_phone();
-			phone_mobile.setText(mobile);
-		}
-		else {
-			phone_home.setText("");
-			phone_mobile.setText("");
-		}
+		// Bind up the text for the buttons. A number is shown when it is the only distinct one of
+		// its kind among the contacts; the button is blanked when the contacts' numbers differ.
+		phone_home.setText(singleNumber(contacts, false));
+		phone_mobile.setText(singleNumber(contacts, true));
 
 		// Tag the buttons with the contact objects that they should apply to.
 		phone_home.setTag(contacts);
@@ -92,4 +84,26 @@
 		phone_home.setVisibility(hasHome ? View.VISIBLE : View.INVISIBLE);
 		phone_mobile.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Returns the home or mobile number shared by every contact that has one, or an empty string
+	 * when no contact has one or when they differ.
+	 */
+	private static String singleNumber(final Contact[] contacts, final boolean mobile) {
+		String found = null;
+
+		for (final Contact contact : contacts) {
+			final String number = mobile ? contact.getMobile_phone() : contact.getPhone();
+			if (TextUtils.isEmpty(number)) continue;
+
+			if (found == null) {
+				found = number;
+			}
+			else if (!found.equals(number)) {
+				return "";
+			}
+		}
+
+		return found == null ? "" : found;
+	}
 }
